In the sent invitations list, an invite with minutes left looks just like one with days left, so senders can easily miss the deadline. Let a screen choose how close to expiry a pending invite's status text changes colour, and which colour. Screens that don't ask for it should look as they do now.

The status code in updateStatus reacts to time only at the very end. When remainingTime is zero or less, 1001 is treated as 1006 and 1003 as 1004; any positive value passes through untouched. An invite with 60 seconds left therefore follows the same path as one with 60,000, and nothing about its colour tells the sender that it needs attention.

The natural spot is a second branch on that same remainingTime check. It covers the two statuses that can still run out, 1001 and 1003, and sets currentStatusColor when the time left is within a limit. I considered colouring the leftTime view instead, but 1003 probably does not use that view, and a colour set there would have to be undone whenever a row is reused. currentStatusColor looks like the value already chosen afresh for each row, so it should need no cleanup. The colour comes from the caller, because a fixed one might clash with enableTextColor or with a skin.

The limit starts at 0, which switches the feature off without a separate flag: everything at or below 0 is taken by the first branch, so the new one can never match. SendInviteSongFragment builds its adapters with the two-argument constructor and keeps today's look until it opts in. The setter redraws the list so that rows already on screen pick up the choice. It starts no timer, so a row crossing the limit while displayed changes only when it is next bound.

With a limit of 3600, a 1001 invite with 1800 seconds left keeps its usual colour today and takes the warning colour afterwards. At 3601 seconds nothing changes, and at 0 it still becomes 1006 with no warning. A test should pin down both sides of the limit for 1001 and 1003, the expired case, the default of 0, and a status such as 1005 with little time left, which must not be highlighted.

@@ -48,6 +48,12 @@
 	private Drawable timeIcon, refuseIcon, receiveSuccessIcon, outOfDateIcon, receiveSongIcon, toListenIcon, chatIcon,
 			operateIcon;
 	private int enableTextColor, mainTextColor, successTextColor;
+	/**
+	 * Pending invites with at most this many seconds left show their status in expiryWarningColor.
+	 * 0 turns the warning off.
+	 */
+	private int expiryWarningSeconds = 0;
+	private int expiryWarningColor;
 	/**
 	 * Scratch state passed from updateStatus to bindItemView for the row being bound. An empty
 	 * string means the row has no action button.
@@ -292,6 +298,8 @@
 			} else if (sendStatus == 1003) {
 				sendStatus = 1004;// 过期以后，自动变成常规接收歌曲状态
 			}
+		} else if ((sendStatus == 1001 || sendStatus == 1003) && remainingTime <= expiryWarningSeconds) {
+			currentStatusColor = expiryWarningColor;
 		}
 
 		leftTime.setVisibility(View.VISIBLE);
@@ -371,6 +379,17 @@
 		currentStatus.setText(currentStatusStr);
 		currentStatus.setTextColor(currentStatusColor);
 		currentStatus.setCompoundDrawables(statusDrawable, null, null, null);
+	}
+
+	/**
+	 * Shows the status of pending invites in the given colour (a colour value, not a resource id)
+	 * once they have at most the given number of seconds left, then redraws the list. Passing 0
+	 * seconds turns the warning off.
+	 */
+	public void setExpiryWarning(int seconds, int color) {
+		this.expiryWarningSeconds = seconds;
+		this.expiryWarningColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnSendInviteClickListener onItemClickListener) {
